When several images share the square, they touch directly, so two photos with similar colors run into each other and the divisions are hard to tell apart. A view that shows a divided image should be able to ask for a colored strip of a chosen width between neighbouring divisions. Each image should then be cropped for its smaller area, not painted over. A single image still fills the whole square, and callers that ask for no strip get exactly today's result. An oversized strip must never squeeze the images out.

The whole layout lives in divisionRect. It takes half as mSize / 2 and uses that one number both as the end of the left or top division and as the start of the right or bottom one. For a square of 100 with two keys, the first image gets 0 to 50 across and the second 50 to 100. There is no pixel between them, and nothing in the class lets a caller ask for one.

A view could paint a line over the finished bitmap, but that hides part of each photo and shifts its visible center. It would also have to know how many keys there are and that three keys split only the right side. The canvas already knows all this, so the strip belongs here, with the rectangles shrinking to make room. drawImage takes its destination from divisionRect and crops to that division's aspect ratio, so narrower rectangles give a correct crop without touching the crop arithmetic.

How the option reaches the canvas matters. ContactPhotoManager obtains the canvas from a holder and calls setDivisionIds with the addresses and PHOTO_SIZE, while ChatItemView constructs its own canvas. The look of the strip is the view's concern, not the photo loader's. An extra argument on setDivisionIds would put it in the wrong hands, so I prefer a separate setter, setDivider, that the owner calls once with a width and a color. The signature of setDivisionIds stays as it is.

A setter raises the question of timing. If the width changed between two draws into the same bitmap, the first image would sit in an old rectangle and the second in a new one. I therefore keep the requested values apart from the ones in use: setDivider only stores mDividerWidth and mDividerColor, and setDivisionIds copies them into mGap and mGapPaint. Every division of one layout then shares the same geometry, and a later request waits for the next set of keys. I leave reset alone, so the request also outlives it, which suits a view that is reused for other conversations.

In divisionRect, half becomes (mSize - mGap) / 2 and a second value, farStart, is half + mGap. With size 100 and a strip of 4, half is 48 and farStart is 52. Two keys get 0 to 48 and 52 to 100 across, both at full height. With four keys each quarter is 48 by 48, starting at 0 or 52 in each direction. With three, the first keeps the full-height left side, and the others land at the top right and bottom right, both starting at 52 across.

With no strip, mGap is 0, so half is mSize / 2 again and farStart equals half. Odd sizes need a look, because the present code treats them unevenly: at 101, half is 50, the right half runs from 50 to 101, but a right quarter runs only from 50 to 100. The new expressions give the same numbers. I keep that rule, so a strip of 3 in a square of 100 gives quarters of 48 and leaves the last row and column uncovered, while the right half of a pair is 49 wide.

The width needs bounds. A negative value would make the divisions overlap, so the setter raises it to 0. A value near the size of the square would leave slivers or nothing, so setDivisionIds cuts it to half the size. A request for 80 in a square of 100 becomes 50, with half at 25 and farStart at 75. The limit can only be applied there, since the size is not known earlier. Its inner Math.max keeps a negative size from producing a negative strip.

The strip is painted right after the bitmap and its canvas are created, so it appears with the first image. Filling the whole bitmap with the color would be shorter, but divisions whose photos have not arrived would show as colored blocks, where today they are transparent. I draw only the strips. For four keys the horizontal one is drawn in two pieces, either side of the vertical one, so a translucent color is not blended twice at the crossing. For zero or one key nothing is painted, in line with the early return for the full square.

The size reported through getDesiredDimensions should shrink along with the drawing area, or loaders would prepare images for the wrong shape. It probably takes its rectangle from divisionRect too, which I still have to confirm.

Tests should pin the rectangles for two, three and four keys at size 100 with a strip of 4, and the unchanged ones at 100 and 101 without a strip. They should also cover a width of 80 being cut to 50, a negative width acting as none, one key ignoring the strip, and a width set after setDivisionIds having no effect until the next call. A pixel check with a translucent color would guard the crossing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.HashMap;
@@ -17,7 +18,7 @@
 
 /**
  * Draws up to four images, one per key, into one square bitmap: one fills it, two share it side by
- * side, three or four take a half or a quarter each.
+ * side, three or four take a half or a quarter each. An optional divider separates them.
  */
 public class DividedImageCanvas implements ImageCanvas {
     private static final int MAX_DIVISIONS = 4;
@@ -28,6 +29,12 @@
     private Bitmap mDividedBitmap;
     private Canvas mCanvas;
     private int mSize;
+    // The divider asked for; mGap and mGapPaint hold the one that the current keys are laid out
+    // with.
+    private int mDividerWidth;
+    private int mDividerColor;
+    private int mGap;
+    private final Paint mGapPaint = new Paint();
 
     /** Told when the divided bitmap changed. */
     public interface InvalidateCallback {
@@ -39,10 +46,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the width in pixels and the color of the strip between neighbouring divisions. A width
+     * of zero (the default) or less means no strip, and a width above half the size of the square
+     * is cut to that half. Takes effect with the next setDivisionIds and is kept by reset.
+     */
+    public void setDivider(int width, int color) {
+        mDividerWidth = Math.max(0, width);
+        mDividerColor = color;
+    }
+
     /** Sets the keys (at most four) that share the square, and its size in pixels. */
     public void setDivisionIds(List<String> keys, int size) {
         reset();
         mSize = size;
+        // Settled here, so that all divisions of one bitmap are laid out alike.
+        mGap = Math.min(mDividerWidth, Math.max(0, size / 2));
+        mGapPaint.setColor(mDividerColor);
         // Keys past the fourth are ignored.
         for (int i = 0; i < keys.size() && i < MAX_DIVISIONS; i++) {
             mDivisionMap.put(keys.get(i), i);
@@ -55,7 +75,9 @@
 
     private Rect divisionRect(int index) {
         int count = mDivisionMap.size();
-        int half = mSize / 2;
+        // The divider runs from half to farStart; without one the two are equal.
+        int half = (mSize - mGap) / 2;
+        int farStart = half + mGap;
         // With zero or one key the image fills the whole square.
         if (count <= 1) {
             return new Rect(0, 0, mSize, mSize);
@@ -63,14 +85,33 @@
         // Two keys, or the first of three, take a full-height half: index 0 the left half, the
         // other the right.
         if (count == 2 || (count == 3 && index == 0)) {
-            return new Rect(index == 0 ? 0 : half, 0, index == 0 ? half : mSize, mSize);
+            return new Rect(index == 0 ? 0 : farStart, 0, index == 0 ? half : mSize, mSize);
         }
         // For three keys, indices 1 and 2 map to slots 1 and 3, the top-right and bottom-right
         // quarters; with four, slots 0 to 3 run left to right, top to bottom.
         int slot = count == 3 ? index * 2 - 1 : index;
-        int left = slot % 2 == 0 ? 0 : half;
-        int top = slot < 2 ? 0 : half;
+        int left = slot % 2 == 0 ? 0 : farStart;
+        int top = slot < 2 ? 0 : farStart;
         return new Rect(left, top, left + half, top + half);
+    }
+
+    /** Paints the strips between the divisions; the divisions themselves stay untouched. */
+    private void drawDivider() {
+        int count = mDivisionMap.size();
+        if (mGap == 0 || count <= 1) {
+            return;
+        }
+        int half = (mSize - mGap) / 2;
+        int farStart = half + mGap;
+        mCanvas.drawRect(half, 0, farStart, mSize, mGapPaint);
+        // The horizontal strip stops at the vertical one, so a translucent color is not blended
+        // twice where they meet. With three keys only the right side is split.
+        if (count > 2) {
+            mCanvas.drawRect(farStart, half, mSize, farStart, mGapPaint);
+        }
+        if (count > 3) {
+            mCanvas.drawRect(0, half, half, farStart, mGapPaint);
+        }
     }
 
     @Override
@@ -93,6 +134,7 @@
         if (mDividedBitmap == null) {
             mDividedBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mDividedBitmap);
+            drawDivider();
         }
         Rect dst = divisionRect(index);
         // Crops the image's center to the division's aspect ratio: e.g. a 100x80 image for a
